The album picker opens at the top of the list every time and gives no hint of which album the photo grid is currently showing. With many albums, the user has to scroll to find their place again. Tapping the album that is already on display still sends it back as a new choice, so the grid reloads for nothing. The picker also returns only the album, not its position, so the grid cannot easily remember which entry was picked.

Callers should be able to say which album is on display. The list should then open at that album, and tapping it should just close the picker. Every pick should also report its position in the list. Callers that do not pass a current album must behave exactly as they do today.

Today the activity reads the "albumList" extra in `initIntent`, copies it into `mAlbumList` and builds an `AlbumAdapter` over it with a vertical `LinearLayoutManager`. A tap in `onItemClick` puts the whole `Album` into the "album" extra, sets `RESULT_ALBUM_SELECTED` and finishes. Nothing in the intent tells the activity which album the caller is showing, so the list always starts at position 0. Nothing in the result tells the caller where the picked album sat in the list it passed in. The photo grid starts the picker with `getLaunchActivity(this, albumsList)` and checks only the result code, so it has to treat every tap as a change.

The cause is simply that the launch contract carries one piece of information, the list. I want to add an optional second piece: the index of the album on display. The answer should also carry the index of the tapped album. An index fits better than passing the current `Album` itself. The caller already holds the list it passes in, so a position is cheap to give. It also avoids relying on how `Album` compares after being parcelled and unparcelled. The two copies are separate objects on each side, and I have no guarantee that `Album` overrides `equals`.

I keep the existing two-argument `getLaunchActivity` and have it delegate to a new three-argument form with -1. The grid's current call then compiles and behaves as before. With -1 the activity scrolls nowhere, and the "tap on current album" shortcut never fires because it requires `mCurrentIndex >= 0`. The new form writes the same "albumList" extra with the same cast and adds an int extra under a public key constant. The javadoc about the `ArrayList` cast stays on the old method, because the cast is unchanged.

In `initIntent` I read the index with `getIntExtra(EXTRA_CURRENT_INDEX, -1)`. I accept it only if it lies in `[0, mAlbumList.size())`. A stale index from a caller whose album set has shrunk, or any negative value, leaves `mCurrentIndex` at -1. Without that guard, `scrollToPosition` with an out-of-range position would at best do nothing. The tap comparison would also treat a non-existent album as current. The check runs after `addAll`, so the size is the real list size.

In `initAlbumList`, after `setAdapter`, I call `albumListView.scrollToPosition(mCurrentIndex)` when the index is valid. `scrollToPosition` suits this better than `smoothScrollToPosition`. The screen has just opened, and an animated scroll would only delay the list the user came to use. The layout manager brings the item into view on the first layout pass, so calling it before layout is fine.

In `onItemClick` I work out the tapped album's position with `mAlbumList.indexOf(data)`. The adapter was built over `mAlbumList`, so the `data` it hands back is probably the very same object, and `indexOf`, which compares with `equals`, finds it. If that ever failed, the index would be -1. It then cannot match a valid `mCurrentIndex`, and -1 goes into the result, which a caller can read as unknown. If the index equals `mCurrentIndex`, I call `finish()` without `setResult`. That is the same path the close icon takes, so the caller's `resultCode == RESULT_ALBUM_SELECTED` check does not match and the grid keeps its state. Otherwise the result intent gets the "album" extra as before plus the index under a second public key.

Two examples. Take a list of five albums launched through the old method. Today and afterwards the list opens at the top, and tapping the third entry returns that album with `RESULT_ALBUM_SELECTED`. Afterwards the result also carries index 2, an extra the current caller simply ignores. Now take the same five albums launched with current index 3. The list opens with the fourth entry in view. Tapping it closes the picker with no result. Tapping the first entry returns that album with index 0. With current index 7 on a five-album list, the guard drops it, and behaviour matches the old launcher except that indices still come back.

The header comment at the top of the file describes the extras and the tap behaviour, so it has to mention the optional input index, the returned index and the no-result tap on the current album. The close-icon sentence stays true. The comments on `initTopBar`, on the result constant and the "albumList" null-check note remain accurate. The result-code constant's javadoc says it is set only when an album is tapped. That still holds, with the new exception that a tap on the current album does not set it. I cover that in the header rather than rewording the constant.

A test should pin down that the two-argument launcher produces an intent whose current-index extra is -1, and that a tap then still yields `RESULT_ALBUM_SELECTED` with the album and its index. It should check that an in-range current index is accepted, and that a tap on that row finishes with the default canceled result. It should also check that out-of-range values like the list size or -5 are ignored. An instrumented test could assert the first visible position after launch with a valid index near the end of a long list.

The grid does not have to change yet. Switching it to the three-argument launcher and storing the returned index is a follow-up for that class. Until then it gets exactly what it gets today, plus one unused extra in the result.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums passed in by the caller and returns the one the user taps. The albums arrive as
- * the "albumList" parcelable extra; a tap puts the chosen album in the "album" extra, sets
- * RESULT_ALBUM_SELECTED and finishes. The close icon finishes without setting a result, so the
- * caller's result code check does not match.
+ * the "albumList" parcelable extra, optionally with the position of the album on display in
+ * EXTRA_CURRENT_INDEX; the list then opens scrolled to it. A tap puts the chosen album in the
+ * "album" extra and its position in EXTRA_ALBUM_INDEX, sets RESULT_ALBUM_SELECTED and finishes,
+ * except a tap on the album already on display, which finishes without a result. The close icon
+ * finishes without setting a result, so the caller's result code check does not match.
  */
 package com.tortatix.tiger.module.im.pic;
 
@@ -45,15 +47,33 @@
      * Result code the photo grid checks for; it is set only when an album is tapped.
      */
     public static final int RESULT_ALBUM_SELECTED = 1000;
+    /**
+     * Optional extra with the position of the album the grid is showing; -1 or absent means none.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Result extra with the position of the tapped album in the list that was passed in.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "albumIndex";
     private AlbumAdapter mAlbumAdapter;
     private List<Album> mAlbumList = new ArrayList<>();
+    private int mCurrentIndex = -1;
 
     /**
      * The list is cast to ArrayList, so callers must pass one.
      */
     public static Intent getLaunchActivity(Context context, List<Album> albums) {
+        return getLaunchActivity(context, albums, -1);
+    }
+
+    /**
+     * Like {@link #getLaunchActivity(Context, List)}, but also tells the list which album is on
+     * display, so it opens scrolled to that album and a tap on it closes without a result.
+     */
+    public static Intent getLaunchActivity(Context context, List<Album> albums, int currentIndex) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
         intent.putParcelableArrayListExtra("albumList", (ArrayList<Album>) albums);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         return intent;
     }
 
@@ -68,6 +88,11 @@
         ArrayList<Album> albumList = getIntent().getParcelableArrayListExtra("albumList");
         // The "albumList" extra is read without a null check; getLaunchActivity always sets it.
         mAlbumList.addAll(albumList);
+        int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        // An index outside the list is treated as no current album rather than scrolled to.
+        if (currentIndex >= 0 && currentIndex < mAlbumList.size()) {
+            mCurrentIndex = currentIndex;
+        }
     }
 
     private void initView() {
@@ -87,16 +112,26 @@
         mAlbumAdapter = new AlbumAdapter(mAlbumList, new OnRecyclerViewItemClickListener<Album>() {
             @Override
             public void onItemClick(View view, Album data) {
+                int index = mAlbumList.indexOf(data);
+                // Tapping the album already on display changes nothing, so the grid is left as it is.
+                if (mCurrentIndex >= 0 && index == mCurrentIndex) {
+                    finish();
+                    return;
+                }
                 // The tapped album goes back whole, with its photo list, so the grid can show it
-                // without a new query.
+                // without a new query; its position goes back too so the grid can remember it.
                 Intent intent = new Intent();
                 intent.putExtra("album", data);
+                intent.putExtra(EXTRA_ALBUM_INDEX, index);
                 setResult(RESULT_ALBUM_SELECTED, intent);
                 finish();
             }
         });
         albumListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         albumListView.setAdapter(mAlbumAdapter);
+        if (mCurrentIndex >= 0) {
+            albumListView.scrollToPosition(mCurrentIndex);
+        }
     }
 
     @OnClick({R.id.top_rightIcon})
